The wiki search box sends its text to the list screen exactly as typed. Stray spaces end up in the query, and pressing search with an empty or all-space box still opens the list. Search should ignore surrounding whitespace, and a blank search should ask for a keyword instead of opening the list.

Today `onConditionChanged` stores `s.toString()` unchanged in `condition`. `onSearchKey` handles key down, or an editor action with no key event, by building a bundle with style 0 and that `condition` and opening `WikipediaMessageList`. Nothing checks the text first. Typing "  上海 " sends "  上海 " as the condition. Typing a word and deleting it sends "". Pressing search without typing sends null. All three open the list, and the first two probably match nothing or something odd on the list screen. The full list without a condition already has its own entry point, `showAllList`, so a blank search gives the user nothing new.

I want to fix this where the text comes in and where the search fires. Trimming in `onConditionChanged` means `condition` always holds the cleaned text, so the search code only checks for null or empty. I could trim inside `onSearchKey` instead, but then `condition` would keep its raw value with no benefit. I use `ToastUtils.b(getContext(), ...)` for the prompt because the file already uses it for its "no data" messages. That also means it behaves the same if `getContext()` is null, as those calls do.

The blank case breaks out of the `ACTION_DOWN` case before any bundle is built, so nothing opens. `onSearchKey` still returns true for every event, so the editor action is still consumed and the keyboard does not fall back to its default action. The comments above the switch and on the `condition` bundle line no longer hold and need rewording. Key up events still do nothing, as before. A test should type padded text and check that the trimmed value is sent. It should also check that empty, all-space and never-typed input each show the prompt and start no activity.

Examples. With "  上海 " typed, the list opens today with condition "  上海 "; afterwards it opens with "上海". With nothing typed, the list opens today with a null condition; afterwards a "请输入搜索内容" toast shows and no screen opens. With "   " typed, the list opens today with "   " as the condition; afterwards the same toast shows.

@@ -371,16 +371,22 @@
         public boolean onSearchKey(TextView v, int actionId, KeyEvent event) {
 
             // Opens the list on key down, or on an editor action sent without a key event, so one
-            // press starts one search. It returns true for every event, so the editor action is
-            // always consumed.
+            // press starts one search. A blank query only shows a prompt and opens nothing. It
+            // returns true for every event, so the editor action is always consumed.
             switch (event == null ? KeyEvent.ACTION_DOWN : event.getAction()) {
 
                 case KeyEvent.ACTION_DOWN:
+
+                    // 空搜索 提示输入
+                    if (condition == null || condition.isEmpty()) {
+                        ToastUtils.b(getContext(),"请输入搜索内容");
+                        break;
+                    }
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("style",0);
-                    // condition is the text last passed to onConditionChanged, or null if nothing
-                    // has been typed.
+                    // condition is the trimmed text last passed to onConditionChanged; blank
+                    // queries were turned away above.
                     bundle.putString("condition",condition);
                     goActivity(WikipediaMessageList.class,bundle);
                     break;
@@ -392,8 +398,9 @@
         }
 
         public void onConditionChanged(CharSequence s, int start, int before, int count) {
-            // Keeps the whole current text; start, before and count are ignored.
-            condition = s.toString();
+            // Keeps the whole current text without surrounding whitespace; start, before and
+            // count are ignored.
+            condition = s.toString().trim();
         }
 
     }
